Stored transaction trees can get very large. The writer already caps the payloads kept per node, but every child and every level of the tree is always written. A node with thousands of distinct children, or a deep recursive tree, produces a huge gzipped row. The storage options should also be able to cap how many children each node keeps, keeping the most expensive ones in their original order, and how deep the tree is written. Existing settings and the stored row format must not change, and trees written with the default options must come out exactly as today.

Today the adapter serialises the whole tree. It writes each node's name id, type, status, count, time, call sites and payloads. Then it writes node.getChildCount() and recurses into every child it gets by iterating the node. The only knob in Options is maxPayloads. When a node has more payloads than that, they are sorted by time, descending, and only the first maxPayloads are written. Nothing like that exists for the structure of the tree. Child count and depth pass straight from the in-memory tree into the blob.

That is the gap. Payloads are bounded per node, but the number of nodes is not bounded at all. A node that collects many distinct children, such as many different queries or URLs under one entry point, is written in full. Every one of those children also carries up to maxPayloads payloads, so the row grows roughly with children times payloads. Deep recursive trees grow the same way along the other axis. Options already exists to bound what is written, and it already reaches the write path through the agent settings and the extension hook. It is the natural place for these two further limits.

I want two new limits in Options. maxChildren is the number of children kept per node, chosen by largest time, the same rule the payloads use. maxDepth is the number of levels written below the root. The existing single-argument constructor stays and delegates with both limits set to a new UNLIMITED value, Integer.MAX_VALUE. That way DEFAULT, which is new Options(100), behaves exactly as before. AgentInfo returns DEFAULT, and both construction sites of the adapter pass settings-derived options, so every current caller keeps today's output. A new three-argument constructor takes all three values. Its getters sit next to getMaxPayloads.

The stored format does not need to change. A reader of the blob relies only on the int child count that precedes the children. If I write the number of children actually written, and then exactly that many subtrees, the row is a well-formed FORMAT_VERSION 1 tree that is just smaller. I keep FORMAT_VERSION at 1, because readers decode payloads with that constant and nothing about the encoding moves. The interface comment says "int child count". I will clarify that this is the count of children written, and mention that Options can trim payloads, children and depth.

For depth, writeNode gets an int depth parameter. The root is written at depth 0, and each child is written at depth + 1. A node writes children only while depth is below getMaxDepth(). With maxDepth 0 only the root is written, with a child count of 0. With maxDepth 1 the root and its direct children are written, and the children report 0 children. Depth can never reach Integer.MAX_VALUE in practice, so UNLIMITED really is unlimited. A deliberate cut also has a side benefit: it stops the recursion on absurdly deep trees before the stack becomes a concern.

For children, I collect the node's children by iterating the node, rather than trusting getChildCount() separately. That makes the written count match the written subtrees by construction. If there are no more children than getMaxChildren(), the list is used as is, which is the default path. Otherwise I need the top maxChildren by time.

I can think of two ways to do that selection. The payload code just sorts by time and takes a sublist, and the payloads end up in time order. For children I don't want that. The order of children in the tree is probably what the UI shows, and the default path keeps that order. Reordering only when trimming happens would make trimmed trees look oddly different. So I sort a copy by time, descending, and put the first maxChildren into a set. Then I filter the original list, keeping the children in that set. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Two children are distinct objects even if TransactionTree's equals were to compare by name or content, and identity avoids depending on that. List.sort is stable, so among children with equal time the earlier ones win. That makes the result deterministic.

The comparator for children uses Long.compare(b.getTime(), a.getTime()) instead of negating both times as the payload comparator does. Negation misbehaves for Long.MIN_VALUE, and swapping the arguments is the plain way to sort descending. I leave the payload comparator alone, since it is not part of this task. The new comparator is an anonymous Comparator class, in the file's existing style.

Here is an example. A root has children A with time 5, B with time 30 and C with time 10, each without grandchildren. Today the row holds the root with child count 3, then A, B, C. With new Options(100, 2, UNLIMITED), the time order is B, C, A and the kept set is {B, C}. The original order is A, B, C, so the row holds the root with child count 2, then B, C. With new Options(100, UNLIMITED, 0), the root is written with child count 0 and no subtrees. The default options give the same bytes as today.

One consequence I accept: a trimmed node's time still includes the time of the children that were dropped. The node's own fields are written unchanged, so its time is larger than the sum of the written children. Readers probably already treat the difference between a node's time and its children's as self time. After trimming, that difference also absorbs the pruned subtrees. That is the usual behaviour of a cut-off tree and needs no format change. Counts on the kept nodes are not adjusted either.

Validation only belongs in the new constructor. Negative maxChildren or maxDepth makes no sense, so it throws IllegalArgumentException. A negative maxChildren would also blow up in subList. I do not add a check for maxPayloads to the existing constructor, because that would change behaviour for code that constructs Options today. maxChildren of 0 is allowed and means leaves only, and it behaves the same as maxDepth 0 for the root.

Tests should pin several things down. With DEFAULT, the gzipped bytes for a sample tree must be identical to the bytes the writer produces today. With maxChildren N and more than N children, the child count must be N, the kept children must be the N largest by time, and they must appear in their original relative order. Ties must be resolved by original position. With maxDepth d, no node deeper than d may appear, and nodes at depth d must report 0 children. Each written blob must still decode with the existing reader. The new constructor must reject negative limits.

@@ -12,16 +12,19 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes a transaction tree as one row of a transaction table. The content is gzipped: int format
  * version, then the nodes in pre-order, each as int name id (-1 for none), byte type id (-1 for
  * none), byte status, long count, long time, int n + n int call-site name ids, int n + n payloads
- * (PayloadCodec), int child count. Names, call sites and payload descriptions go through the name
- * registry.
+ * (PayloadCodec), int child count (of the children written). Names, call sites and payload descriptions go
+ * through the name registry. Payloads per node, children per node and depth can be trimmed through Options.
  */
 public interface NodeWriter {
 	int FORMAT_VERSION = 1;
@@ -34,17 +37,45 @@
 	class Options {
 		public static final Options DEFAULT = new Options(100);
 
+		/**
+		 * A limit that keeps everything.
+		 */
+		public static final int UNLIMITED = Integer.MAX_VALUE;
+
 		private final int maxPayloads;
+		private final int maxChildren;
+		private final int maxDepth;
 
 		/**
-		 * maxPayloads: the payloads kept per node, those with the largest times.
+		 * maxPayloads: the payloads kept per node, those with the largest times. Children and depth are not limited.
 		 */
 		public Options(int maxPayloads) {
+			this(maxPayloads, UNLIMITED, UNLIMITED);
+		}
+
+		/**
+		 * maxPayloads: the payloads kept per node, those with the largest times. maxChildren: the children kept per
+		 * node, those with the largest times, in their original order. maxDepth: the levels written below the root;
+		 * nodes at that depth are written without children.
+		 */
+		public Options(int maxPayloads, int maxChildren, int maxDepth) {
+			if (maxChildren < 0 || maxDepth < 0)
+				throw new IllegalArgumentException("maxChildren and maxDepth must not be negative");
 			this.maxPayloads = maxPayloads;
+			this.maxChildren = maxChildren;
+			this.maxDepth = maxDepth;
 		}
 
 		public int getMaxPayloads() {
 			return maxPayloads;
+		}
+
+		public int getMaxChildren() {
+			return maxChildren;
+		}
+
+		public int getMaxDepth() {
+			return maxDepth;
 		}
 	}
 
@@ -69,7 +100,7 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
 				out.writeInt(FORMAT_VERSION);
-				writeNode(out, tree);
+				writeNode(out, tree, 0);
 			}
 			insert.setLong(1, storeId);
 			insert.setLong(2, vmId);
@@ -79,7 +110,7 @@
 			insert.executeUpdate();
 		}
 
-		private void writeNode(DataOutputStream out, TransactionTree node) throws SQLException, IOException {
+		private void writeNode(DataOutputStream out, TransactionTree node, int depth) throws SQLException, IOException {
 			out.writeInt(node.getName() == null ? -1 : names.getId(node.getName(), session));
 			out.writeByte(node.getType() == null ? -1 : node.getType().getId());
 			out.writeByte(node.getStatus());
@@ -101,9 +132,34 @@
 			out.writeInt(payloads.size());
 			for (CallerEntry payload : payloads)
 				PayloadCodec.write(out, payload, session, names);
-			out.writeInt(node.getChildCount());
+			List<TransactionTree> children = selectChildren(node, depth);
+			out.writeInt(children.size());
+			for (TransactionTree child : children)
+				writeNode(out, child, depth + 1);
+		}
+
+		private List<TransactionTree> selectChildren(TransactionTree node, int depth) {
+			List<TransactionTree> children = new ArrayList<>();
+			if (depth >= options.getMaxDepth())
+				return children;
 			for (TransactionTree child : node)
-				writeNode(out, child);
+				children.add(child);
+			if (children.size() <= options.getMaxChildren())
+				return children;
+			List<TransactionTree> byTime = new ArrayList<>(children);
+			byTime.sort(new Comparator<TransactionTree>() {
+				@Override
+				public int compare(TransactionTree a, TransactionTree b) {
+					return Long.compare(b.getTime(), a.getTime());
+				}
+			});
+			Set<TransactionTree> kept = Collections.newSetFromMap(new IdentityHashMap<TransactionTree, Boolean>());
+			kept.addAll(byTime.subList(0, options.getMaxChildren()));
+			List<TransactionTree> selected = new ArrayList<>(options.getMaxChildren());
+			for (TransactionTree child : children)
+				if (kept.contains(child))
+					selected.add(child);
+			return selected;
 		}
 	}
 }
